SsdData keeps the very list handed to it for the applet instance identifiers. Objects built from one Builder, and the caller's own list, all share a single list, so changing it through one of them silently changes the others. Each SsdData should own its list.

Today setAppletInstanceAids stores the reference it is given, and the field comment says so. Builder.build() creates each object by passing that same reference through the setter. The result is aliasing. Take a list L holding [A], give it to appletInstanceAids, and call build() twice to get x and y. If code then adds B through x.getAppletInstanceAids(), y sees [A, B] and so does L. This class is a bag of card personalisation data for a single request, so one request quietly changing another's instance list is a real bug, not a design choice.

I will fix this in the setter by taking a copy there, rather than in the Builder. build() already routes every value through the setters, so one change covers both ways of filling the object. A copy made only in the Builder would still let a direct setter call alias the caller's list. The Builder keeps holding the reference it was given until build() runs. So changes the caller makes before building still appear, and changes made after building do not. That matches how the Builder already treats its other fields.

The file promises that nothing is normalised and that null stays null, so the copy has to keep null as null. I will write it as a null check around new ArrayList<>(...), which needs an import of java.util.ArrayList. The ArrayList copy constructor accepts null elements, so element values pass through unchanged. One difference callers can notice: the getter now returns a mutable ArrayList. If someone passes Collections.singletonList(aid), as the wallet job test does, adding to the returned list used to throw UnsupportedOperationException and now succeeds. Equality with the original list still holds, so comparisons by contents are unaffected.

Three comments become false and have to change: the class header's claim that the getter returns whatever was passed in, the field comment, and the comment on build() about shared lists. A test should build two objects from one Builder and check that changing one object's list leaves the other and the source list alone. It should also check that null in gives null out.

@@ -3,17 +3,19 @@
  * through public setters or in one chain through the nested Builder. The Builder keeps its own
  * copy of each field. Its build() makes a fresh object and passes every value through the matching
  * setter, so both ways of filling it end up in the same state. No field is checked or normalised
- * at any point: whatever is passed in, including null, is what a getter returns later.
+ * at any point: whatever is passed in, including null, is what a getter returns later, except that
+ * a non-null instance identifier list is held as a private copy with the same elements.
  */
 package com.taldelia.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsdData {
     private String ssdAid;
     /**
-     * Stored as the caller's own list reference, not a copy, so later changes the caller makes to
-     * that list show up here too.
+     * Stored as a copy of the list the caller passes in, so later changes the caller makes to
+     * that list do not show up here, and objects built from one Builder do not share it.
      */
     private List<String> appletInstanceAids;
     private String sequenceCounter;
@@ -43,7 +45,7 @@
     }
 
     public void setAppletInstanceAids(List<String> appletInstanceAids) {
-        this.appletInstanceAids = appletInstanceAids;
+        this.appletInstanceAids = appletInstanceAids == null ? null : new ArrayList<>(appletInstanceAids);
     }
 
     public String getSequenceCounter() {
@@ -173,9 +175,9 @@
         }
 
         /**
-         * Each call returns a new object, so one Builder can produce several. Those objects share
-         * any list passed to appletInstanceAids, since only the reference is handed over. Fields
-         * that were never set stay null.
+         * Each call returns a new object, so one Builder can produce several. Each of those objects
+         * holds its own copy of any list passed to appletInstanceAids, so changing one object's
+         * list leaves the others alone. Fields that were never set stay null.
          */
         public SsdData build() {
             SsdData ssdData = new SsdData();
